A caller of `getDailyCalories` cannot tell when the server refresh is over. If cached data has been delivered and the server then has nothing newer, or the request fails, no further call arrives, and for tourist users there is no call at all. A screen therefore cannot end a refresh indicator or say that its data may be stale. Let callers optionally learn, once per call, how the refresh ended: new data, same data, failure, or not attempted for a tourist. Existing callers must compile unchanged and receive exactly the data calls they receive today.

`getDailyCalories` has one channel to its caller, `callback: (DailyCaloriesData?) -> Unit`, and that channel carries only data. When the server answer differs from the cache, the function sets `isCache` to false and passes `remoteData` on. The other branch only writes a tracking line saying the data is still the cached data. The outer catch calls `callback(null)` only if `cacheData` is null, and otherwise just writes to `Log`. Tourist users return before anything happens. So silence after the cached value can mean "still running", "nothing new" or "failed", and the caller cannot tell which.

The need is a separate signal for the end of the refresh. I do not want to express it through `callback`, for example by repeating the cached object or sending null after a failure. Existing code takes each value there as data, so an extra null could probably clear a screen that shows good cached values. A returned result would be possible in a suspend function, but the function already reports through a lambda, and a second lambda fits that style. It also leaves the return type alone.

The position of the new parameter matters. `GetDailyCaloriesCoroutine` passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onRefreshEnd` came last, that lambda would become the refresh listener and the call would stop compiling, because `callback` would be missing. I therefore put `onRefreshEnd` before `callback` and give it an empty default. A caller that passed `callback` as a fourth positional argument inside the parentheses would break, but the one use I know of does not do that.

Four outcomes are enough: `UPDATED`, `UNCHANGED`, `FAILED` and `SKIPPED`. I keep them in an enum nested in `CaloriesGoalsManager`, because they describe this one operation. A boolean would merge "same data" with "failed", and that is the distinction a stale-data hint depends on. `SKIPPED` also has to differ from `FAILED`, since offering a retry to a tourist user would be pointless.

The local `refresh` starts as `FAILED`, so every early exception gives the right answer without its own assignment. It becomes `UPDATED` only after `callback(remoteData)` returns, which means the caller really has the data. If writing the cache row then throws, the inner catch logs it and `refresh` keeps `UPDATED`, which is still true for the caller. In the else branch I test `remoteData is DailyCaloriesData`, because an answer that is not such an object should not count as confirmation of the cached data. That case becomes `FAILED`.

The report itself comes after the outer try and catch. This makes it run once and after the last `callback`, and an exception thrown by the listener is not mistaken for a failed request. One detail to know is that the outer catch takes every `Exception`, which includes coroutine cancellation. A call cancelled during the request therefore ends with `FAILED`. I leave that alone, because changing how cancellation is handled would also change what callers get today.

Take a user with a usable cached row whose request throws. Now the caller gets the cached object and then nothing. With the new lines it gets the same object and then `onRefreshEnd(FAILED)`. If the server instead returns the same data, the sequence is the cached object and then `UNCHANGED`. With no cached value and a throwing request, the catch still sends `callback(null)`, and `FAILED` follows it. For a tourist, `callback` stays silent and `SKIPPED` is the only call.

A test should pin down those sequences, including the order, with `onRefreshEnd` always last and called exactly once. It should also cover a cache write that throws after new data was delivered, expecting `UPDATED`, and a call that uses only the trailing lambda. Three comments need care as well: the object's KDoc speaks of reporting failure where it means passing null, the tourist comment says there is no callback at all, and the inner catch says errors are only logged.

@@ -41,23 +41,46 @@
 
 /**
  * getDailyCalories keeps its decoded cache entry per call; the outer catch checks it to decide
- * whether to report failure.
+ * whether to pass null to callback.
  */
 object CaloriesGoalsManager {
 
     /**
+     * How the server refresh of one getDailyCalories call ended.
+     */
+    enum class DailyCaloriesRefresh {
+        /** The server sent data that differs from the cache, and callback received it. */
+        UPDATED,
+
+        /** The server sent the same data that callback already received from the cache. */
+        UNCHANGED,
+
+        /** The request failed or brought no usable data, so callback got nothing fresh. */
+        FAILED,
+
+        /** The user is a tourist, so nothing was requested. */
+        SKIPPED
+    }
+
+    /**
      * Created on first use and then shared by every method of this singleton object.
      */
     private val remoteRepository by lazy { RemoteRepository() }
 
+    /**
+     * onRefreshEnd runs once per call, after the last use of callback, and tells how the refresh
+     * ended. It stands before callback so that callback can still be passed as a trailing lambda.
+     */
     suspend fun getDailyCalories(
         viewModel: AndroidViewModel,
         user: User,
         remoteApi: Api,
+        onRefreshEnd: (DailyCaloriesRefresh) -> Unit = {},
         callback: (DailyCaloriesData?) -> Unit
     ) {
-        // Tourist users get no callback at all, so callers must not wait on one for them.
+        // Tourist users never reach callback; only onRefreshEnd is told about them.
         if (user.isTourists) {
+            onRefreshEnd(DailyCaloriesRefresh.SKIPPED)
             return
         }
         val userId = user.id
@@ -67,6 +90,8 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["userId"] = userId
         var cacheData: DailyCaloriesData? = null
+        // Stays FAILED until usable server data has been compared with the cache.
+        var refresh = DailyCaloriesRefresh.FAILED
         try {
             // The same JSON string is the request body and the cache lookup key, so a change in
             // how params serialize would stop old rows from matching.
@@ -107,10 +132,16 @@
                     )
                     remoteData?.isCache = false
                     callback(remoteData)
+                    refresh = DailyCaloriesRefresh.UPDATED
                     // Serialized again after isCache is set to false, so the stored content
                     // matches the object just passed to the callback.
                     latestJsonData = GsonUtils.toJson(remoteData)
                 } else {
+                    // A DailyCaloriesData in this branch has the same JSON as the cache; anything
+                    // else is no usable answer and leaves refresh at FAILED.
+                    if (remoteData is DailyCaloriesData) {
+                        refresh = DailyCaloriesRefresh.UNCHANGED
+                    }
                     RnTrackingLog.startTracking(
                         "CaloriesGoalsManager", "getDailyCalories",
                         "获取${remotePath},还是缓存数据"
@@ -145,8 +176,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Errors while comparing or writing the cache are only logged, since the caller
-                // already has its data.
+                // Errors while comparing or writing the cache are logged and leave refresh as it
+                // is, since the caller already has its data.
                 LogUtils.v(e)
             }
         } catch (e: Exception) {
@@ -155,6 +186,8 @@
             }
             Log.d("dev", "获取/${remotePath}异常。")
         }
+        // Outside the try, so an exception from the listener is not taken for a failed request.
+        onRefreshEnd(refresh)
 
     }
 
